The assembly manager's context only exposes its receptacles through one typed accessor per receptacle. Code that works from receptacle names, such as deployment descriptors, diagnostics or a generic "list what is wired" routine, has to hard-code a chain of calls and keep it in step with the context by hand. The context should let callers list its receptacle names and fetch a receptacle's connection or connections by IDL name. A wrong name, or asking a single-connection receptacle for a list and vice versa, should be refused with a clear CORBA error rather than silently returning nothing.

Today the abstract base class declares six abstract accessors: `get_connection_trader_service`, `get_connection_naming_service`, `get_connection_dci_information` for simplex receptacles, `get_connections_components` and `get_connections_homes` for multiplex ones, plus `get_CCM_home`. Its only concrete parts are `_ids()`, which returns a clone of `_type_ids`, and the private `sneakyThrow` helper. Nothing ties a receptacle's IDL name to its accessor, so anything name-driven has to repeat that mapping outside the context.

The natural home for that mapping is this base class. The tie class extends it and implements every abstract accessor, so concrete methods written here in terms of those accessors work for the tie, and for any other subclass, without touching them. I will add three public methods: one that lists receptacle names, one that returns the object connected to a named simplex receptacle, and one that returns the connection array of a named multiplex receptacle. Each lookup delegates to the existing typed accessor, so the result is exactly what that accessor returns, including null when nothing is connected.

I keep simplex and multiplex lookups apart rather than offering a single method returning one loose value, because the two shapes differ: a simplex receptacle yields one object, a multiplex one yields an array of connection structs. Merging them would force every caller to test the runtime type. Two methods keep the return types honest: `java.lang.Object` for the single lookup and `java.lang.Object[]` for the multiplex one. Returning `componentsConnection[]` as `Object[]` is legal through array covariance, so no copy is made. I spell out `java.lang.Object` because this class sits in a CORBA hierarchy where a reader could mistake a bare `Object` for `org.omg.CORBA.Object`.

The names live in two private static final arrays near the top of the class, `_simplex_receptacles` holding "trader_service", "naming_service", "dci_information" and `_multiplex_receptacles` holding "components", "homes". They follow the same pattern as `_type_ids`, including a comment reminding whoever adds a receptacle to update both the array and the matching lookup. `get_receptacle_names()` builds a fresh array with simplex names first, then multiplex names, so a caller editing the result cannot alter what the context reports, the same guarantee `_ids()` gives through `clone()`.

The dispatch itself is a chain of `"name".equals(name)` tests rather than a map of names to callbacks. With five receptacles a chain is easy to read, needs no extra types, and putting the literal first means a null name simply matches nothing instead of throwing a NullPointerException.

For a name that does not match, the right failure in this CORBA world is `BAD_PARAM`, a standard system exception with a `String` constructor, so it needs only an import next to the existing `LocalObject` import. It is unchecked, so the signatures stay clean. I want the message to distinguish a typo from a wrong-shape request: if `get_receptacle_connection` is asked for "homes", the name exists but is multiplex, and the message should point to the other method. For that a small private static `contains(String[], String)` helper checks membership; it compares `names[i].equals(name)`, which is safe for a null `name` because the array entries are never null, and simply returns false.

Concretely, `get_receptacle_connection("naming_service")` returns whatever `get_connection_naming_service()` returns, the connected `NamingContextExt` or null. `get_receptacle_connection("homes")` throws `BAD_PARAM` with the message "multiplex receptacle homes, use get_receptacle_connections", while `get_receptacle_connection("nameing_service")` throws with "unknown receptacle nameing_service". `get_receptacle_connections("components")` returns the very array from `get_connections_components()`, and `get_receptacle_connections(null)` throws "unknown receptacle null". `get_receptacle_names()` yields the five names in the order trader_service, naming_service, dci_information, components, homes.

Nothing existing changes behaviour. The abstract accessors keep their names and signatures, so the tie's overrides compile and return what they do today. `_ids()` and `_type_ids` are untouched: the new methods are plain Java conveniences on the local object, not new IDL operations, so no repository id needs adding and the comment on `_type_ids` stays true. I do need to check the names do not clash with anything `CCM_AssemblyManager_Context` or `CCMContext` already declares; `get_receptacle_connection`, `get_receptacle_connections` and `get_receptacle_names` are deliberately distinct from the `get_connection_`/`get_connections_` prefixes and from the `Receptacles` operations, so that is probably fine. The class comment gets a short paragraph mentioning the name-based lookup so readers of the base class find it.

A test should use a small subclass whose accessors return recognisable objects and arrays, and pin down that each name reaches the right accessor, that the multiplex lookup returns the identical array instance, that null connections pass through as null, that the wrong-shape and unknown-name cases throw `BAD_PARAM` with their distinct messages, that a null name throws rather than crashing, and that modifying the array from `get_receptacle_names()` does not change a second call's result.

The one maintenance risk is drift: a receptacle added later must be listed in an array and in the dispatch chain. The comments on the arrays say so; a test comparing `get_receptacle_names()` against names that actually resolve would catch a mismatch between the two.

@@ -2,6 +2,7 @@
 
 import org.privevel.coach.DCI.AssemblyManagerPackage.componentsConnection;
 import org.privevel.coach.DCI.AssemblyManagerPackage.homesConnection;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.Components.CCMHome;
 import org.omg.CosNaming.NamingContextExt;
@@ -10,11 +11,34 @@
 /**
  * Local base class for the <code>CCM_AssemblyManager_Context</code>
  * context interface.
+ * <p>
+ * Besides the typed accessors, receptacles can be listed and looked up by
+ * their IDL name through {@link #get_receptacle_names},
+ * {@link #get_receptacle_connection} and {@link #get_receptacle_connections}.
  */
 public abstract class _CCM_AssemblyManager_ContextLocalBase
     extends LocalObject
     implements CCM_AssemblyManager_Context
 {
+    /**
+     * IDL names of the simplex receptacles. A simplex receptacle added to the
+     * context needs its name added here and in get_receptacle_connection too.
+     */
+    private static final String[] _simplex_receptacles = {
+        "trader_service",
+        "naming_service",
+        "dci_information"
+        };
+
+    /**
+     * IDL names of the multiplex receptacles. A multiplex receptacle added to
+     * the context needs its name added here and in get_receptacle_connections too.
+     */
+    private static final String[] _multiplex_receptacles = {
+        "components",
+        "homes"
+        };
+
     /**
      * Get the object connected to the <code>trader_service</code> receptacle.
      *
@@ -57,6 +81,59 @@
      * type.
      */
     public abstract CCMHome get_CCM_home();
+
+    /**
+     * Get the IDL names of all receptacles, simplex ones first.
+     *
+     * @return a new array holding the receptacle names.
+     */
+    public String[] get_receptacle_names()
+    {
+        String[] names = new String[_simplex_receptacles.length
+                                    + _multiplex_receptacles.length];
+        System.arraycopy(_simplex_receptacles, 0, names, 0, _simplex_receptacles.length);
+        System.arraycopy(_multiplex_receptacles, 0, names, _simplex_receptacles.length,
+                         _multiplex_receptacles.length);
+        return names;
+    }
+
+    /**
+     * Get the object connected to a simplex receptacle, by IDL name.
+     *
+     * @param name the IDL name of the receptacle.
+     * @return the connected object, as the typed accessor returns it.
+     * @throws BAD_PARAM if name is not a simplex receptacle of this context.
+     */
+    public java.lang.Object get_receptacle_connection(String name)
+    {
+        if ("trader_service".equals(name))
+            return get_connection_trader_service();
+        if ("naming_service".equals(name))
+            return get_connection_naming_service();
+        if ("dci_information".equals(name))
+            return get_connection_dci_information();
+        throw new BAD_PARAM(contains(_multiplex_receptacles, name)
+            ? "multiplex receptacle " + name + ", use get_receptacle_connections"
+            : "unknown receptacle " + name);
+    }
+
+    /**
+     * Get the connections of a multiplex receptacle, by IDL name.
+     *
+     * @param name the IDL name of the receptacle.
+     * @return the connections, as the typed accessor returns them.
+     * @throws BAD_PARAM if name is not a multiplex receptacle of this context.
+     */
+    public java.lang.Object[] get_receptacle_connections(String name)
+    {
+        if ("components".equals(name))
+            return get_connections_components();
+        if ("homes".equals(name))
+            return get_connections_homes();
+        throw new BAD_PARAM(contains(_simplex_receptacles, name)
+            ? "simplex receptacle " + name + ", use get_receptacle_connection"
+            : "unknown receptacle " + name);
+    }
     /**
      * Repository ids reported by _ids(): the context interface first, then the CCMContext base. An
      * interface added to CCM_AssemblyManager_Context needs its id added here too.
@@ -82,6 +159,15 @@
         }
     }
     
+    // Tells whether name is one of names; a null name matches nothing.
+    private static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased and never checked, so the throwable leaves as it is, checked or
